In SwitchedFunction, the branches for indexes 1 and 2 are hard to follow inside invoke. The first spends more than twenty lines assembling a UriMatcher and uses bare numbers for its match codes. The second packs a whole formatted string, including four lookups, into one very long line. Restructure this part so that invoke reads as a plain dispatch, each of these two values is built in a place of its own, and the match codes carry meaningful names. Callers must notice nothing: indexes, results, string format, match codes and exceptions all stay as they are.

The when in invoke should tell a reader which index leads to which value. Index 0 does that, since it ends in a single load() call, and so does the else branch, which only runs owner as a Callable. Indexes 1 and 2 do not. Index 1 fetches a context, derives an authority, creates a UriMatcher and registers two paths, all inside the branch. Index 2 builds a string from four values in one template on a single line.

The cause is that these branches do two jobs at once. They select and cast the owner, and they also hold the full recipe for the value. With the recipes inline, anyone who wants to check the dispatch has to read past URI registration. Anyone who wants to change the string has to find the right expression in the middle of a very long line. The numbers add to this: in index 1, -1, 1 and 2 are match results, while 1 and 2 are also branch labels a few lines away, and nothing but a comment separates the two meanings.

I give each of the two values a private function that takes the owner already cast to its type. The branch then shrinks to one return with the cast in it, so invoke still shows which type each index expects. The functions are buildDataUriMatcher and buildUserAgent. I choose the second name because the name/sdk form followed by parenthesised details looks like a user agent string. The use of that string elsewhere still has to be checked, but the name is private, so correcting it later costs nothing.

The obvious alternative is to replace the single class with one function class per index. That would read well, but owner and caseIndex are public constructor properties, and whatever constructs this class probably passes those numbers directly. Splitting the class would force changes outside it for a gain that private functions already deliver. I also considered naming the branch indexes themselves. I leave that out, because names help there only if the constructing code adopts them too.

For the match codes I add a private companion object with DATA_CODE as 1 and DATA_ITEM_CODE as 2. They stay private because this work is not meant to add public API. Code that switches on the match result probably has its own copy of these numbers, so the values must not move. For the root code I use UriMatcher.NO_MATCH, the platform's own name for -1, instead of defining another constant.

Two URIs show that the matcher keeps its behaviour. For a URI under the provider's authority with the path data/42, the present registration of "data/#" returns 2, and the new one returns DATA_ITEM_CODE, which is 2. For the path other, neither registration applies, so the present matcher returns -1 and the new one returns NO_MATCH, which is also -1. The plain path data gives 1 in both versions.

The string needs the same care, because a server may parse it. Suppose the app name is Game, getSdkName() returns Core, getBundleId() returns com.example.game and platform is android. The present template gives Game/Core (com.example.game; android; 29.1.0-cuid) (gzip). The new function reads the first three values into locals and gives exactly the same text. The order of the lookups also stays the same: app name, SDK name, bundle id, then platform. A null in any of these would still be printed as the word null, because the string template handles it the same way from a local variable.

The failure cases stay where they are. A wrong owner still throws ClassCastException, because the cast runs in the branch before the builder is entered. A provider that is not yet attached still fails at the !! on getContext(), before any matcher exists, so the comment explaining that moves along with the line. Each call to invoke with index 1 still creates a new UriMatcher, and I do not add any reuse, since that would be a visible difference. The comment at the top of the source gains a sentence that points to the private functions.

A test should pin the observable results and not the new structure. For index 1, it should attach a provider and check the codes for data, data/42 and an unregistered path, and it should check that an unattached provider throws. For index 2, it should compare the complete string for fixed inputs, including the punctuation and the (gzip) suffix. The same assertions should hold on the present code, which makes them a fair check that only the layout changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated value builders behind one function object: invoke casts owner to the
  * type its case expects and derives a value from it. Indexes 0 to 4 are fixed cases, and any other
- * index runs owner as a Callable.
+ * index runs owner as a Callable. Values that take several steps to build have their own private
+ * function below invoke.
  */
 package app.data
 
@@ -21,6 +22,12 @@
  * Runs one of several owner-bound actions, selected by [caseIndex].
  */
 class SwitchedFunction(val owner: Any, val caseIndex: Int) : () -> Any? {
+    private companion object {
+        // Codes that the UriMatcher returns for "data" and for "data/#", such as data/42.
+        const val DATA_CODE = 1
+        const val DATA_ITEM_CODE = 2
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -28,33 +35,10 @@
                 return complianceRepository.dataSource.load()
             }
             1 -> {
-                val commonDataContentProvider = owner as CommonDataContentProvider
-                // getContext() is null until the provider is attached, so this must run after that
-                // or !! throws.
-                val context = commonDataContentProvider.getContext()!!
-                val packageName = context.getPackageName()
-                val authority = CommonDataContentProvider.getAuthority(packageName)
-
-                // match returns -1 for unregistered URIs, 1 for "data" and 2 for "data/#", such as
-                // data/42.
-                val uriMatcher = UriMatcher(-1)
-                uriMatcher.addURI(
-                    authority,
-                    "data",
-                    1
-                )
-                uriMatcher.addURI(
-                    authority,
-                    "data/#",
-                    2
-                )
-
-                return uriMatcher
+                return buildDataUriMatcher(owner as CommonDataContentProvider)
             }
             2 -> {
-                val environmentInfoImpl = owner as EnvironmentInfoImpl
-                // Gives the form name/sdk (bundle; platform; ...) (gzip).
-                return "${environmentInfoImpl.context.getString(R.string.felis_app_name_compact)}/${environmentInfoImpl.getSdkName()} (${environmentInfoImpl.getBundleId()}; ${environmentInfoImpl.platform}; 29.1.0-cuid) (gzip)"
+                return buildUserAgent(owner as EnvironmentInfoImpl)
             }
             3 -> {
                 val inventoryImpl = owner as InventoryImpl
@@ -75,4 +59,24 @@
             }
         }
     }
+
+    private fun buildDataUriMatcher(commonDataContentProvider: CommonDataContentProvider): UriMatcher {
+        // getContext() is null until the provider is attached, so this must run after that
+        // or !! throws.
+        val context = commonDataContentProvider.getContext()!!
+        val authority = CommonDataContentProvider.getAuthority(context.getPackageName())
+
+        val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+        uriMatcher.addURI(authority, "data", DATA_CODE)
+        uriMatcher.addURI(authority, "data/#", DATA_ITEM_CODE)
+        return uriMatcher
+    }
+
+    // Gives the form name/sdk (bundle; platform; ...) (gzip).
+    private fun buildUserAgent(environmentInfoImpl: EnvironmentInfoImpl): String {
+        val appName = environmentInfoImpl.context.getString(R.string.felis_app_name_compact)
+        val sdkName = environmentInfoImpl.getSdkName()
+        val bundleId = environmentInfoImpl.getBundleId()
+        return "$appName/$sdkName ($bundleId; ${environmentInfoImpl.platform}; 29.1.0-cuid) (gzip)"
+    }
 }
